When an agreement cannot be fetched, the user protocol screen shows a brief toast and is then left blank. When the server answers with an empty agreement, it is blank with no explanation at all. The only way to try again is to leave the screen and come back. In both cases the page itself should say what happened and offer a way to reload the same agreement in place, with the progress view showing while the new request runs. The toast on failure should stay, and agreements that do load should look and behave as they do now.

The screen has two ways of ending up with nothing on it. In fail, the progress layout is hidden, the WebView is made visible and the error goes to a toast. Nothing is loaded into the WebView at that point, so once the toast fades the user sees an empty area under the toolbar. In getUserRule, the progress layout is hidden in the same way, and the page is only built when getInfo is not empty. An empty answer therefore gives the same blank area, this time without even a toast.

The cause is that both callbacks treat the end of the request as the end of the job. They switch the views over, but only one of the three outcomes has content to switch to. For a screen whose whole purpose is to let someone read an agreement, a blank page is the worst answer: it looks like an agreement with no text, and nothing on the page suggests that trying again could help.

Trying again is also awkward in the present structure. The base URL and the id are locals of onCreate, called URL_STATIC and id, and the single call to getExchangeRule uses them there. No other method can repeat that request. The first thing I need is to keep both values in fields, mBaseUrl and mAgreementId, so that a retry asks for exactly the agreement that the screen was opened for. A missing extra still gives 0, and that 0 is still sent, on a retry as on the first request.

For the message itself I want to use the WebView that is already there. A native error view with a button would be the other obvious route, but it needs a change to the layout and to its generated binding for what is one sentence and one link. The WebView is already made visible in both callbacks, so a small notice page fills precisely the space that is blank today, and the activity can do it alone.

The link on that page needs a route back into the activity. The WebViewClient already has one: shouldOverrideUrlLoading receives every tapped link and passes it to externalWebView on the Navigator. I give the notice link an address of its own, agreement:reload, and compare for it first. If it matches, the activity repeats the request and returns true. Every other address takes the same path as now. A complete address with a scheme matters here, because the page is loaded with a null base URL and a relative link would have nothing to resolve against.

A JavaScript bridge object would also work, but it is more machinery than one tap deserves when the link callback is already in place. Retrying automatically after a failure is another option, and I decide against it: it would repeat the toast, it could loop on a lasting fault, and it does nothing for an agreement that really is empty. The reader should choose when to ask again.

While the repeated request runs, the screen should look busy. The two visibility calls appear twice today, once in requestSuccess and once in fail, and the retry needs their exact opposite. I fold them into one method, showAgreementProgress, which takes a boolean: false gives the pair that both callbacks use now, true shows the progress layout and hides the WebView. Hiding the WebView also takes the link off the screen, so a second tap has nothing to land on while the request is pending.

I leave the first request in onCreate without a call to that method. The layout presumably starts with the progress layout showing, and nothing here requires me to override its initial state. Only the retry, which starts from a visible notice page, has to put the progress layout back. After that, the reply arrives through the same two callbacks as the first one, so a second failure simply produces a fresh toast and a fresh notice.

Take a failure with the error text "timeout <10s>". Under the present lines the toast shows that text and the WebView stays empty. Under the new lines the toast shows the same text, and the page shows it too, followed by the reload link. The message has to go through TextUtils.htmlEncode, which turns it into "timeout &lt;10s&gt;" in the markup. Otherwise the parser may take part of the message for a tag and the sentence would come out wrong.

Now take an answer whose getInfo is an empty string or null. Today the isEmpty check skips the page and the user gets a blank area. With the change the else branch loads a notice reading 暂无协议内容 with the same reload link. An answer such as "<p>Terms</p>" still passes the check and goes into the same wrapper and the same loadDataWithBaseURL call as before, so a normal agreement renders exactly as it does now.

The error given to fail might itself be null or empty, depending on what the presenter passes on. htmlEncode cannot take null, and an empty paragraph above a link would explain nothing. So fail falls back to a fixed sentence, 协议加载失败, for the page only. The toast still receives the original value untouched, because I have no reason to alter what it does with it.

I write the notice as its own short page and do not route it through the agreement's wrapper. Sharing that code would mean pulling it out of getUserRule and touching the markup around every agreement for the sake of a message. The duplication is a charset, a viewport and a closing tag or two. The notice carries the same device-width viewport, so its text is readable on a phone, and a little styling to centre it. It needs no script.

One small visual effect remains. After a successful retry the WebView becomes visible just before the agreement replaces the notice, so the old notice may be painted for a moment. I accept that; delaying visibility until the page has finished would alter the normal path as well. I should also check that the presenter is happy to receive getExchangeRule more than once, which is probably so, since it takes both values as arguments. The members injector still supplies a Navigator to the activity, and that field is not touched.

A test should pin the outcomes from the user's side. After fail("x") the progress layout is gone and the loaded page contains x and the reload link. After an empty answer the page contains the empty-agreement sentence. Tapping the link calls getExchangeRule again with the same base URL and id, shows the progress layout and does not reach the Navigator. Any other address still goes to externalWebView. Finally, a failure followed by a retry that succeeds should end with the agreement text on the page.

@@ -3,8 +3,9 @@
  * "title" extra. onCreate picks the beta or production base URL, asks UserProtocolPresenter to
  * fetch the agreement, and configures the WebView while the request runs. The presenter answers
  * through the UserProtocolUi callbacks: getUserRule wraps the returned HTML and loads it, and fail
- * shows a toast. Both callbacks hide the progress layout. onDestroy cancels pending requests
- * through the presenter's tags.
+ * shows a toast. When there is no agreement text to show, either callback loads a notice page
+ * whose link sends the same request again. Both callbacks hide the progress layout. onDestroy
+ * cancels pending requests through the presenter's tags.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -31,6 +32,23 @@
  */
 
 public class UserProtocolActivity extends BaseActivity implements UserProtocolUi {
+    /**
+     * Address of the reload link on a notice page. It is a complete address because the page has
+     * no base URL to resolve a relative one, and it never leaves this activity.
+     */
+    private static final String RETRY_URL = "agreement:reload";
+    private static final String RETRY_TEXT = "点击重新加载";
+    /**
+     * Shown on the notice page when a failure comes without a message.
+     */
+    private static final String FAIL_TEXT = "协议加载失败";
+    private static final String EMPTY_TEXT = "暂无协议内容";
+
+    /**
+     * Base URL and agreement id of the request, kept so that a retry asks for the same agreement.
+     */
+    private String mBaseUrl;
+    private long mAgreementId;
     /**
      * Created in onCreate with this activity as its UI, and used again in onDestroy to cancel
      * requests.
@@ -58,13 +76,13 @@
         });
         // The base URL depends on the build type, and the presenter appends each endpoint path to
         // it.
-        String URL_STATIC = BuildUtils.isBeta() ? "http://api.beta-backend.example/" : "https://api.backend.example/";
+        mBaseUrl = BuildUtils.isBeta() ? "http://api.beta-backend.example/" : "https://api.backend.example/";
         mPresenter = new UserProtocolPresenter(this);
         // A missing extra gives id 0, which is still sent in the request.
-        long id = getIntent().getLongExtra("id", 0);
+        mAgreementId = getIntent().getLongExtra("id", 0);
         String title = getIntent().getStringExtra("title");
         setToolbarTitle(title);
-        mPresenter.getExchangeRule(URL_STATIC, id);
+        mPresenter.getExchangeRule(mBaseUrl, mAgreementId);
         WebSettings webSettings = binding.tvRuleinfor.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置支持文件访问
@@ -76,11 +94,16 @@
         //设置webview支持js打开新的窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Any link tapped inside the agreement opens through Navigator.externalWebView. Returning
-        // true stops the WebView from loading the link itself, so the agreement stays on screen.
+        // The reload link of a notice page repeats the request. Any other link tapped opens through
+        // Navigator.externalWebView. Returning true stops the WebView from loading the link itself,
+        // so the agreement stays on screen.
         binding.tvRuleinfor.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryAgreement();
+                    return true;
+                }
                 if (mNavigator == null) {
                     mNavigator = new Navigator();
                 }
@@ -96,30 +119,59 @@
     }
 
     /**
-     * Runs before the content is checked, so the progress layout hides even when the returned rule
-     * text is empty.
-     */
-    private void requestSuccess() {
-        binding.pbProgress.vPrLayout.setVisibility(View.GONE);
-        binding.tvRuleinfor.setVisibility(View.VISIBLE);
-    }
-
+     * Shows the progress layout in place of the WebView while a retry runs, and the WebView in
+     * place of the progress layout once a request is answered.
+     */
+    private void showAgreementProgress(boolean requesting) {
+        binding.pbProgress.vPrLayout.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        binding.tvRuleinfor.setVisibility(requesting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the request made in onCreate again. The reply comes through the same callbacks.
+     */
+    private void retryAgreement() {
+        showAgreementProgress(true);
+        mPresenter.getExchangeRule(mBaseUrl, mAgreementId);
+    }
+
+    /**
+     * Loads a page with the message and a reload link, for when there is no agreement to show. The
+     * message is plain text, so it is escaped before it goes into the markup.
+     */
+    private void showRuleNotice(String message) {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>");
+        page.append("<html>").append("<head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta content=\"width=device-width, initial-scale=1\" name=\"viewport\">")
+                .append("<style>")
+                .append("body {padding-top: 30%; text-align: center; color: #666666;}")
+                .append("a {display: inline-block; padding: 12px 24px; color: #1a73e8;}")
+                .append("</style>")
+                .append("</head>")
+                .append("<body>")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>")
+                .append("<a href=\"").append(RETRY_URL).append("\">").append(RETRY_TEXT).append("</a>")
+                .append("</body>")
+                .append("</html>");
+        binding.tvRuleinfor.loadDataWithBaseURL(null, page.toString(), "text/html; charset=UTF-8", null, null);
+    }
 
     @Override
     public void fail(String error) {
-        binding.pbProgress.vPrLayout.setVisibility(View.GONE);
-        binding.tvRuleinfor.setVisibility(View.VISIBLE);
+        showAgreementProgress(false);
         Utils.showToast(this, error);
+        showRuleNotice(TextUtils.isEmpty(error) ? FAIL_TEXT : error);
     }
 
     /**
      * Wraps the server's HTML fragment in a page head with a device-width viewport and an img rule
-     * of max-width 100%, so images shrink to the screen width. Empty info leaves the WebView
-     * blank. A null base URL loads the string as data with no origin.
+     * of max-width 100%, so images shrink to the screen width. Empty info loads a notice page
+     * instead. A null base URL loads the string as data with no origin.
      */
     @Override
     public void getUserRule(ExchangeRule exchangeRule) {
-        requestSuccess();
+        showAgreementProgress(false);
         if (!TextUtils.isEmpty(exchangeRule.getInfo())) {
             StringBuilder head = new StringBuilder("<!DOCTYPE doctype html>");
             head.append("<html>").append("<head>")
@@ -138,6 +190,8 @@
                     .append("</head>");
             head.append(exchangeRule.getInfo()).append("</html>");
             binding.tvRuleinfor.loadDataWithBaseURL(null, head.toString(), "text/html; charset=UTF-8", null, null);
+        } else {
+            showRuleNotice(EMPTY_TEXT);
         }
     }
 
